The news screen fills its banner and its list from two server requests, but a failed request leaves it silently blank. When the server is unreachable, returns an error or sends a reply of the wrong shape, nothing tells the user, and there is no way to try again short of leaving the screen. A reply that lacks its picture list can even crash the screen. While loading, the screen should say so. After a failure, it should say that loading failed and reload the failed parts when tapped. A reply with the list missing should count as empty.

Right now onCreateView inflates the layout, finds the CycleViewPager child fragment and starts two POST requests: initCycle for the banner pictures and initList for the list. Each uses an anonymous JsonHttpResponseHandler. Only onSuccess(int, Header[], JSONObject) does any work. The overridden onStart, onFailure(int, Header[], String, Throwable) and onFinish just call super. The user never learns how a request ended. If it failed, the ListView keeps no adapter and the pager gets no data, and that state lasts until the fragment is recreated.

The failure path is worse than it looks. The one failure override in the file takes a response string, and that is the overload the handler uses for a body it cannot read as JSON. In the loopj versions that still use org.apache.http.Header, a network error with no body, or a JSON error body, probably goes to onFailure(int, Header[], Throwable, JSONObject) instead, and the file does not override it. A JSON array reply goes to another overload that is not overridden either. So any fix that only hooks the existing onFailure would miss the most common case, a dead connection.

Parsing has weak spots too. gson.fromJson can throw JsonSyntaxException when the reply has the wrong shape. That exception escapes onSuccess. In initCycle, cyclemob.getPics() is iterated without a null check, so a reply without a pics field probably throws a NullPointerException inside the callback. In initList, a null getHomeShow() goes straight into NewsAdapter, which probably fails when the ListView asks it for a count.

I first considered recording the outcome in onFinish, since both handlers already override it and it runs after success and failure alike. I am not relying on it. JsonHttpResponseHandler probably parses the body off the main thread and posts onSuccess(JSONObject) afterwards, so onFinish can arrive before the parsed reply. The outcome would then be decided before the data exists.

So I give both requests one base class, a private abstract static LoadHandler that extends JsonHttpResponseHandler. It overrides every reply path the subclasses do not parse themselves: onSuccess with a JSONArray or a String, and onFailure with a JSONObject, a JSONArray or a response string. Each calls super and then reports a failed load through an abstract onEnded(boolean ok). The two anonymous handlers now extend LoadHandler instead of JsonHttpResponseHandler. Their onSuccess(JSONObject) methods call onEnded once, with true only when a bean came out of parsing. Their existing onFailure string overrides already call super, so they report the failure without any change to their bodies. I prefer this to copying five overrides into each anonymous class. Every path ends in exactly one onEnded call, and the bookkeeping lives in one place.

Inside onSuccess, the fromJson call goes into a try block. A JsonSyntaxException sets the bean to null, and onEnded(bean != null) runs right after parsing. For the pictures this happens before the views are built, so the status is settled even if building the pager throws. A parsed reply whose pics list is null is treated as an empty list. The existing !infos.isEmpty() check then skips the pager as it does today. A parsed reply whose homeShow list is null becomes an empty ArrayList before it reaches NewsAdapter. Both count as successful loads with nothing to show. The server did answer, and retrying would probably get the same answer.

For the display, I need a place to show text whose id I do not have to invent in the layout. onCreateView therefore wraps the inflated view in a FrameLayout built in code and lays a TextView over its bottom edge. The TextView has white centred text on a translucent dark background, with 12dp padding converted through the display density. onCreateView returns the FrameLayout. The view field still holds the inflated layout, so initList's view.findViewById(R.id.home_lv) keeps working. The comment saying the inflation must come before initList stays true. The fragment is only ever created with new InforFragment() and handed to the home page, so a different root view changes nothing for that caller.

Four fields track the state: cycleLoading, listLoading, cycleFailed and listFailed. initCycle and initList set their loading flag, clear their failed flag and call updateStatus before posting. Each onEnded override clears its loading flag, sets its failed flag to !ok and calls updateStatus. updateStatus shows "正在加载…" and makes the bar non-clickable while either request is out. A non-clickable TextView lets touches fall through to the list underneath. Once both requests have ended and one failed, it shows "加载失败，点击重试" and makes the bar clickable. When both succeeded, it hides the bar. Its guard on getActivity() matches the file's existing check for replies that arrive after the fragment has left its activity.

Tapping the bar calls retryFailed. It does nothing while a request is still out, so a quick double tap cannot start overlapping loads. Otherwise it calls initCycle only if the pictures failed and initList only if the list failed, so a working banner is not torn down to retry the list. Calling initList again is safe. It finds home_lv again from the same view and resets homelist, and a later success replaces the adapter as it does today. Calling initCycle again builds new views and infos lists, which the existing comment already describes as replacing earlier data.

One comment needs mending. The line above the picture post says onSuccess runs after onCreateView has returned, but initCycle can now also be called from a retry. It will say that the reply arrives after this method has returned. The comment in onImageClick about single-picture banners is untouched and stays accurate.

Take the phone offline as a first example. Today both posts probably end in the JSONObject failure overload, which only logs, and the screen stays empty with nothing to tap. With the new lines, the bar shows "正在加载…" from the moment onCreateView runs. When the second request has failed it shows "加载失败，点击重试". A tap restarts both loads and the bar reads "正在加载…" again.

As a second example, take a picture reply of {"pics":null} and a normal list reply. Today the for loop over cyclelist probably throws inside the callback. Now infos stays empty, onEnded(true) has already run, and the pager is left alone. The list reply fills the ListView through NewsAdapter as before, and the bar disappears because both loads succeeded.

The new code needs imports for Color, Gravity, FrameLayout, TextView, JsonSyntaxException and JSONArray. Everything it calls comes from the Android platform, Gson or loopj, all of which the file already uses, apart from LoadHandler, updateStatus and retryFailed, which it defines itself. The requests themselves stay as they are: the same URLs, the same isType value of "1", the same parsing classes.

A test should check the following. A connection failure with no body ends with the retry text and a clickable bar. A malformed JSON body counts as failed rather than throwing. A reply with a null pics or homeShow list counts as loaded and shows no bar. Only the failed request is sent again on retry. A tap while either request is still out starts nothing.

@@ -9,16 +9,21 @@
 package com.zalsatra.quannongtong.homefrag;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsatra.quannongtong.R;
 import com.zalsatra.quannongtong.WebViewAty;
 import com.zalsatra.quannongtong.adapter.NewsAdapter;
@@ -35,6 +40,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InforFragment extends Fragment{
@@ -53,6 +59,19 @@
 	private ListView home_lv;
 	private List<NewsBean.homeshow> homelist;
 	private NewsAdapter newsadp;
+	/**
+	 * Bar laid over the bottom of the screen. It reports loads in progress and, once a load has
+	 * failed, starts the failed loads again when tapped.
+	 */
+	private TextView statusbar;
+	/** True while the picture request is out. */
+	private boolean cycleLoading;
+	/** True while the list request is out. */
+	private boolean listLoading;
+	/** True when the last picture request ended without a usable reply. */
+	private boolean cycleFailed;
+	/** True when the last list request ended without a usable reply. */
+	private boolean listFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +79,47 @@
 		view = inflater.inflate(R.layout.activity_news,container,false);
 		// The pager is a child fragment, so it is found through the child fragment manager.
 		cycleViewPager = (CycleViewPager) getChildFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+		// The inflated layout is wrapped so that the status bar can lie over its bottom edge.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		statusbar = new TextView(inflater.getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusbar.setPadding(padding, padding, padding, padding);
+		statusbar.setGravity(Gravity.CENTER);
+		statusbar.setTextColor(Color.WHITE);
+		statusbar.setBackgroundColor(0xCC000000);
+		statusbar.setVisibility(View.GONE);
+		statusbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
+		root.addView(statusbar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		initCycle();
 		initList();
-		return view;
+		return root;
 	}
 
 	private void initCycle() {
+		cycleLoading = true;
+		cycleFailed = false;
+		updateStatus();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Both requests here use paths under the shared base URL and differ from the sibling
 		// fragments only in the isType value.
 		String url = URL.Url + "/homeShowAction/loadSaleinfosPic.action?";
 		RequestParams params = new RequestParams();
 		params.put("isType","1");
-		// post returns at once; onSuccess runs later, after onCreateView has returned.
-		client.post(url, params, new JsonHttpResponseHandler(){
+		// post returns at once; the reply arrives later, after this method has returned.
+		client.post(url, params, new LoadHandler(){
+			@Override
+			protected void onEnded(boolean ok) {
+				cycleLoading = false;
+				cycleFailed = !ok;
+				updateStatus();
+			}
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -95,11 +141,20 @@
 				String mresponse = response.toString();
 				Log.e("--------------",mresponse);
 				CyclepictureMoblie cyclemob = new CyclepictureMoblie();
-				cyclemob = gson.fromJson(mresponse, CyclepictureMoblie.class);
+				try {
+					cyclemob = gson.fromJson(mresponse, CyclepictureMoblie.class);
+				} catch (JsonSyntaxException e) {
+					// A reply of the wrong shape counts as a failed load.
+					cyclemob = null;
+				}
+				onEnded(cyclemob != null);
 				if (cyclemob != null) {
 					List<CyclepictureMoblie.Cycle> cyclelist = cyclemob.getPics();
-					for (CyclepictureMoblie.Cycle cycle : cyclelist) {
-						infos.add(cycle);
+					// A reply without a picture list is treated like an empty one.
+					if (cyclelist != null) {
+						for (CyclepictureMoblie.Cycle cycle : cyclelist) {
+							infos.add(cycle);
+						}
 					}
 					// The reply can arrive after the fragment has left its activity; getActivity()
 					// is then null and nothing is built. An empty picture list also stops here,
@@ -138,12 +193,22 @@
 	private void initList() {
 		home_lv = (ListView) view.findViewById(R.id.home_lv);
 		homelist = new ArrayList<>();
+		listLoading = true;
+		listFailed = false;
+		updateStatus();
 		AsyncHttpClient client = new AsyncHttpClient();
 		//以post请求为例
 		String url = URL.Url + "/homeShowAction/loadHomeShow.action?";
 		RequestParams params = new RequestParams();
 		params.put("isType","1");
-		client.post(url, params, new JsonHttpResponseHandler(){
+		client.post(url, params, new LoadHandler(){
+			@Override
+			protected void onEnded(boolean ok) {
+				listLoading = false;
+				listFailed = !ok;
+				updateStatus();
+			}
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -161,9 +226,19 @@
 				String mresponse = response.toString();
 				Gson gson = new Gson();
 				NewsBean listbean = new NewsBean();
-				listbean = gson.fromJson(mresponse,NewsBean.class);
+				try {
+					listbean = gson.fromJson(mresponse,NewsBean.class);
+				} catch (JsonSyntaxException e) {
+					// A reply of the wrong shape counts as a failed load.
+					listbean = null;
+				}
+				onEnded(listbean != null);
 				if (listbean != null) {
 					List<NewsBean.homeshow> homelist = listbean.getHomeShow();
+					// A reply without a list is shown as an empty list.
+					if (homelist == null) {
+						homelist = new ArrayList<>();
+					}
 					if (getActivity() != null) {
 						// The adapter wraps the parsed list directly and replaces any adapter set
 						// before.
@@ -178,6 +253,80 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the status bar while either request is out, offers a retry once both have ended and
+	 * one of them failed, and hides the bar when both loads succeeded.
+	 */
+	private void updateStatus() {
+		// A reply can end after the fragment has left its activity; the bar is then left alone.
+		if (statusbar == null || getActivity() == null) {
+			return;
+		}
+		if (cycleLoading || listLoading) {
+			statusbar.setText("正在加载…");
+			statusbar.setClickable(false);
+			statusbar.setVisibility(View.VISIBLE);
+		} else if (cycleFailed || listFailed) {
+			statusbar.setText("加载失败，点击重试");
+			statusbar.setClickable(true);
+			statusbar.setVisibility(View.VISIBLE);
+		} else {
+			statusbar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Starts again only the loads that failed, and only once none is still running. */
+	private void retryFailed() {
+		if (cycleLoading || listLoading) {
+			return;
+		}
+		if (cycleFailed) {
+			initCycle();
+		}
+		if (listFailed) {
+			initList();
+		}
+	}
+
+	/**
+	 * Reply handler that reports through onEnded how each load ended. Every reply the subclass
+	 * does not parse itself, such as an array, plain text or any failure, counts as a failed load.
+	 */
+	private abstract static class LoadHandler extends JsonHttpResponseHandler {
+		/** Called once per request; ok is true only when a reply was parsed. */
+		protected abstract void onEnded(boolean ok);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			onEnded(false);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			onEnded(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onEnded(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onEnded(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onEnded(false);
+		}
 	}
 
 	private CycleViewPager.ImageCycleViewListener imageviewcycle = new CycleViewPager.ImageCycleViewListener(){
